The favorites tests only check swiping in the easiest case: one favorite, so the swiped row is also the last one of its day and the whole list goes empty. Nothing checks that swiping one hymn out of a day that has others keeps that day's header and the other rows in order, or that undo puts the hymn back in its old place. Nothing checks that tapping a day header leaves the screen where it is either. These cases should be covered, without copying the sample setup and fragment lookup into every test.

Today the three tests each set up their own data. The grouping test inserts three favorites, hymn 2 on 15 December and hymns 6 and 4 on 16 December, and checks the five-row text. The swipe test inserts a single favorite, hymn 3 on 17 December, looks up the live FavoritesFragment through the nav host's child fragment manager, builds a FavoritesSwipeCallback on it, and swipes the hymn at adapter position 1.

That swipe test is the only check on removal, and its data is the simplest case there is. With one favorite, removing the hymn also removes the only header, so the screen drops from two rows to zero. The rest of the swipe path is never tried. If one hymn leaves a day that keeps others, the header has to stay. The remaining hymns have to keep their order, and the other day must not move. Undo then has to put the hymn back between its neighbours, not at the end of the list or under a new header. A bug that rebuilds the grouping wrongly after a partial removal would pass every current test.

A tap on a header is also unchecked. The grouping test clicks child 4, a hymn row, and expects the hymn_details destination. Header rows share the list with hymn rows. If a click listener were bound to every view holder without checking the row type, tapping "16 Dec 2026" could try to open a hymn. Nothing would catch that.

The three-favorite data from the grouping test already fits the new cases well. Its first day has two hymns and its second has one, and the inserts are out of display order. So I move those three inserts into a helper that takes the writable database, together with the comment that explains the timestamps and the insertion order. I also make the expected five-row text a constant, so the grouping test and the new tests compare against the same string. The grouping test keeps exactly the same inserts and the same expected text. Only where they are written changes, and its comment about the later day coming first stays with it.

The fragment lookup and callback construction move into a helper that returns a FavoritesSwipeCallback, with the comment about building a separate callback on the live fragment. The existing swipe test calls it in place of the two statements it has now. The header and row checks, the swipe, the snackbar text and the undo stay as they are.

The first new test swipes the middle of the sample list. Under the current ordering the rows are: 0 the "16 Dec 2026" header, 1 hymn 6, 2 hymn 4, 3 the "15 Dec 2026" header, 4 hymn 2. Both headers, positions 0 and 3, must report zero movement flags, which widens the header check from one header to a header that is not first. Then I swipe position 2 to the left. The list should show four rows: "16 Dec 2026\n6\nGive Thanks\n15 Dec 2026\n2\nEvening Light\n". The 16 December header stays because hymn 6 is still under it. The snackbar text should be the removed string formatted with 1, the same as in the one-favorite case. Tapping the snackbar action should bring back exactly the five-row sample text, with hymn 4 after hymn 6 again.

I considered swiping hymn 6 at position 1 instead. It also leaves the header in place, but removing the newest entry could pass even if undo simply appended to the top of its day. Removing hymn 4, the second hymn of the day, checks that undo restores the order by time and not by where the hymn happens to land. It is the stronger choice.

The second new test opens the sample list, waits for five rows, and records the current destination id. Then it clicks child 0, the first header, and settles. The destination id must be unchanged, and the list must still show the same five rows with the same text. I compare against the recorded id rather than a specific destination constant. The test is about a header tap doing nothing, and whichever id the drawer navigation yields for favorites is the right baseline.

For both new tests I rely on shown, which already waits for the adapter count and the laid-out child count to match. After a swipe the adapter may shrink before layout catches up. Reading the text only once both counts reach four avoids reading stale children. After undo, waiting for five rows covers the same issue.

Swiping to the right is another thought. The current test only asserts that hymn rows have nonzero flags, not which directions they allow. Asserting a right swipe would pin behaviour that nothing in these lines commits to, so I stay with LEFT like the existing test.

I also considered checking the Favorite table after the swipe. Whether the row leaves the database at once or only when the snackbar is dismissed is an implementation choice. The screen is what these tests describe, so I keep the assertions on the list and the snackbar.

The top-of-file comment describes how tests fill the screen and which helpers exist. I extend it to mention the shared sample favorites and the swipe helper, so it stays accurate. The imports do not change. FavoritesFragment and FavoritesSwipeCallback are still used, now inside the helper, and View, TextView and ItemTouchHelper are still used by the tests.

The result is two more tests and a little shared setup. The swipe-and-undo path is now checked both when a day empties and when it does not, and a header tap is checked to be inert. The existing assertions are kept unchanged.

@@ -4,7 +4,8 @@
  * provider. openFavorites navigates through the drawer menu and returns the list. shown waits
  * until both the adapter count and the laid-out children reach the expected row count. The list
  * shows one header per day with that day's hymns under it, so row counts include headers: three
- * favorites on two days make five rows.
+ * favorites on two days make five rows. insertSamples adds those three favorites for tests that
+ * need more than one day, and swipeCallback builds a swipe handler on the live fragment.
  */
 package com.norbelia.hymnary;
 
@@ -37,11 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest extends AppTest {
 
+    /** The samples from insertSamples as the list shows them: newest day first, then by time. */
+    private static final String SAMPLES_SHOWN =
+            "16 Dec 2026\n6\nGive Thanks\n4\nSongs of the Pilgrim\n15 Dec 2026\n2\nEvening Light\n";
+
     private static SupportSQLiteDatabase favoritesTable(MainActivity activity) {
         // The casts assume the application's component is a DaggerAppComponent. The raw database
         // lets tests insert rows and bypass the screen.
         DaggerAppComponent component = (DaggerAppComponent) ((Application) activity.getApplication()).getAppComponent();
         return component.favoritesDatabaseProvider.get().getOpenHelper().getWritableDatabase();
+    }
+
+    private static void insertSamples(SupportSQLiteDatabase table) {
+        // Each row holds a hymn id and an ISO-8601 UTC timestamp. The insertion order differs from
+        // the expected display order, so checks of the list show sorting by time. The first day
+        // has two hymns and the second has one.
+        table.execSQL("INSERT INTO Favorite VALUES (2, '2026-12-15T09:00:00Z')");
+        table.execSQL("INSERT INTO Favorite VALUES (6, '2026-12-16T18:30:00Z')");
+        table.execSQL("INSERT INTO Favorite VALUES (4, '2026-12-16T08:15:00Z')");
     }
 
     private static RecyclerView openFavorites(MainActivity activity) {
@@ -58,20 +72,22 @@
         return texts(list, new StringBuilder()).toString();
     }
 
+    private static FavoritesSwipeCallback swipeCallback(MainActivity activity) {
+        // A separate callback is built on the live fragment, so tests can call getMovementFlags
+        // and onSwiped directly instead of simulating a drag.
+        FavoritesFragment fragment = (FavoritesFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        return new FavoritesSwipeCallback(fragment, activity);
+    }
+
     @Test
     public void favoritesAreGroupedByDayNewestFirstAndATapOpensTheHymn() {
         MainActivity activity = start();
-        SupportSQLiteDatabase table = favoritesTable(activity);
-        // Each row holds a hymn id and an ISO-8601 UTC timestamp. The insertion order differs from
-        // the expected display order, so the check shows sorting by time.
-        table.execSQL("INSERT INTO Favorite VALUES (2, '2026-12-15T09:00:00Z')");
-        table.execSQL("INSERT INTO Favorite VALUES (6, '2026-12-16T18:30:00Z')");
-        table.execSQL("INSERT INTO Favorite VALUES (4, '2026-12-16T08:15:00Z')");
+        insertSamples(favoritesTable(activity));
         RecyclerView list = openFavorites(activity);
         // The later day comes first. Within it, hymn 6 at the later time comes before hymn 4, then
         // the earlier day shows hymn 2.
-        assertEquals("16 Dec 2026\n6\nGive Thanks\n4\nSongs of the Pilgrim\n15 Dec 2026\n2\nEvening Light\n",
-                shown(list, 5));
+        assertEquals(SAMPLES_SHOWN, shown(list, 5));
 
         // Row 4 is hymn 2 under the second header. A favorite opens the single hymn details
         // screen, not the slideshow.
@@ -101,11 +117,7 @@
         RecyclerView list = openFavorites(activity);
         // One favorite gives two rows: the day header at position 0 and the hymn at 1.
         shown(list, 2);
-        FavoritesFragment fragment = (FavoritesFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        // A separate callback is built on the live fragment, so the test can call getMovementFlags
-        // and onSwiped directly instead of simulating a drag.
-        FavoritesSwipeCallback swipe = new FavoritesSwipeCallback(fragment, activity);
+        FavoritesSwipeCallback swipe = swipeCallback(activity);
         RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         // Headers report no movement flags, so they cannot be swiped; hymn rows can.
@@ -122,4 +134,42 @@
         // Undo restores both the day header and the hymn row.
         assertEquals("17 Dec 2026\n3\nSafe Across the Water\n", shown(list, 2));
     }
+
+    @Test
+    public void swipingOneOfADaysHymnsKeepsItsHeaderAndUndoRestoresTheOrder() {
+        MainActivity activity = start();
+        insertSamples(favoritesTable(activity));
+        RecyclerView list = openFavorites(activity);
+        shown(list, 5);
+        FavoritesSwipeCallback swipe = swipeCallback(activity);
+        // Both headers, the first at position 0 and the second at 3, report no movement flags.
+        assertEquals(0, swipe.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
+        assertEquals(0, swipe.getMovementFlags(list, list.findViewHolderForAdapterPosition(3)));
+
+        // Row 2 is hymn 4, the second hymn of 16 Dec. Hymn 6 remains under that day, so the
+        // header stays and the other day is untouched.
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
+        assertEquals("16 Dec 2026\n6\nGive Thanks\n15 Dec 2026\n2\nEvening Light\n", shown(list, 4));
+        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.removed, 1), message.getText().toString());
+
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // Undo puts hymn 4 back after hymn 6, in time order, not at the top or end of its day.
+        assertEquals(SAMPLES_SHOWN, shown(list, 5));
+    }
+
+    @Test
+    public void tappingADayHeaderStaysOnTheFavorites() {
+        MainActivity activity = start();
+        insertSamples(favoritesTable(activity));
+        RecyclerView list = openFavorites(activity);
+        shown(list, 5);
+        int favorites = nav(activity).getCurrentDestination().getId();
+
+        // Row 0 is the 16 Dec header. It opens nothing and leaves the list as it was.
+        list.getChildAt(0).performClick();
+        settle();
+        assertEquals(favorites, nav(activity).getCurrentDestination().getId());
+        assertEquals(SAMPLES_SHOWN, shown(list, 5));
+    }
 }
